LiveResource lets callers register blocks that run on the main thread with each result, but nothing comparable exists for failures. A failed fetch reaches only the ResponseHandler, which runs off the main thread and whose return value decides the error state. Anyone who just wants to react to a failure on the main thread has to write a handler for it or watch the LiveData for error states. Please add `onError(...)`, which registers a block that runs on the main thread with the throwable of each failed fetch. It should chain like `onResult` and leave the returned error unchanged.

Today the class has one way for callers to hear about outcomes on the main thread. `onResult` adds a block to `resultBlocks`, and `processResult` loops over that copy-on-write list, posting one `Runnable` per block to `mainThread`. Failures take a different path. `processFailure(Throwable e)` asks `responseHandler.onFailure(e)` for an error, falls back to `super.processFailure(e)` when that is null, and returns it. Nothing posts anything to the main thread for a failure, and there is no block list a caller can add to.

That is an asymmetry in the class's own fluent configuration. The header describes the intended use as: configure with the builder methods, then call `asLiveData()`, and the gate ensures every block added before that sees the work. For results this works. For failures, the only hook is the handler passed to the constructor, and it has a different job: it supplies the `Resource.Error` that ends up in the LiveData. A caller who only wants a side effect, such as a toast or a retry prompt, has to implement the whole handler contract or observe the LiveData and filter error states. The Kotlin subclass and the tests build these objects directly, so a chained failure block fits how the class is already used.

The feature is a second list, `errorBlocks`, holding `Function1<? super Throwable, Unit>`, plus a public `onError(block)` that adds to it and returns `this` like `onResult`. `processFailure` then posts each of those blocks to `mainThread` with the throwable. I use a `CopyOnWriteArrayList` for the same reason the existing field comment gives for results. `onError` may run on one thread while a failure is dispatched on another. A dispatch already under way sees the list as it was when it started. The new field's comment points back to that one rather than repeating it.

The blocks receive the `Throwable`, not the `Resource.Error<M>`. The error is what the LiveData already carries. The throwable is the piece a side-effect block most plausibly wants, and it is the same value the handler gets. Passing the error object would also tie the blocks to whichever of the handler or the base class produced it, which is not their concern.

The posting loop in `processResult` would otherwise be duplicated almost verbatim. Instead I pull it into a private generic helper, `dispatch(List<Function1<? super V, Unit>> blocks, final V value)`, which posts one main-thread task per block carrying the same value. `processResult` calls it with `resultBlocks` and `result`, and `processFailure` calls it with `errorBlocks` and `e`. Type inference fixes `V` to `M` in the first call and `Throwable` in the second, because the list element types match exactly. I keep the existing comment in `processResult` about one task per block and nothing posted with no blocks. It is still true, and the helper's javadoc states the same thing. I name it `dispatch` rather than something as generic as `post`, so it is less likely to collide with a member of the base class.

Order within `processFailure` matters a little. I ask the handler first, post the error blocks, then return the handler's error or the base one. The posted blocks run later on the main thread anyway, so the order mostly decides one case: if `responseHandler.onFailure` throws, no error block is posted. That matches how the rest of the method already fails when the handler throws, so the blocks do not report failures whose error was never built.

The return value does not change. The expression `error != null ? error : super.processFailure(e)` stays as it is, and the blocks are posted whether the handler returned an error or null. That is what "whatever error the handler supplies" in the new javadoc means. Callers that never call `onError` see no difference: `errorBlocks` is empty, the helper's loop does not run, and nothing is posted to the main thread.

Neither the gate nor the executors change. The main-thread executor already reaches the base class unwrapped and is kept in `mainThread`, so error blocks, like result blocks, are not delayed by `StartGate`. Failures can only happen after `asLiveData` opens the gate, because the call itself runs on the held executors. So an `onError` registered before `asLiveData` is in place before any failure can be processed, the same guarantee `onResult` has.

Take a resource with two `onResult` blocks whose fetch yields "a". Under the present lines, `processResult("a")` posts two tasks, each invoking its block with "a". With the helper the same two tasks are posted in the same order. Now take a failure with throwable `e`, a handler that returns null, and one `onError` block. Under the present lines, `processFailure(e)` returns `super.processFailure(e)` and posts nothing. Under the new lines it returns the same object and also posts one main-thread task that calls the block with `e`.

Comments need mending to stay true. The file header says results go to every block registered with `onResult`; it should mention failures and `onError` as well. The class javadoc lists `onResult` as the configuration step; it should list both. The javadoc for `onResult` and the copy-on-write comment on `resultBlocks` stay accurate as they are.

A test should pin down several things, using the same direct-executor setup the existing tests probably use. A remote call that fails should invoke an `onError` block exactly once with the very throwable the handler received. The LiveData's error state should be identical with and without a registered block. With a handler returning a non-null error, the block should still run. A successful fetch should invoke no error block. Two error blocks should run in registration order, each with the same throwable, and `onError` should return the same instance so chaining with `onResult` works.

@@ -3,8 +3,8 @@
  * its steps so the call, the response check, failures and cache hits go to those parts. Its disk
  * and network executors are wrapped by one StartGate before the base constructor runs, so any task
  * submitted to them is queued until asLiveData opens the gate and only then handed to the real
- * executors. Results go to every block registered with onResult, each posted to the main-thread
- * executor, which is left unwrapped.
+ * executors. Results go to every block registered with onResult and failures to every block
+ * registered with onError, each posted to the main-thread executor, which is left unwrapped.
  */
 package com.sylatix.labs.android.livecache;
 
@@ -28,7 +28,7 @@
 
 /**
  * A {@link LiveCacheResource} built from its parts: the remote call, the class of its response and a handler of
- * what happens to the calls. Configure it (onResult), then call {@link #asLiveData()}: the work on the disk and
+ * what happens to the calls. Configure it (onResult, onError), then call {@link #asLiveData()}: the work on the disk and
  * network executors starts only then, so every part given here, and every block added, takes part in it.
  *
  * @param <T> type of the API response
@@ -47,6 +47,10 @@
      * mid-dispatch misses that result.
      */
     private final List<Function1<? super M, Unit>> resultBlocks = new CopyOnWriteArrayList<>();
+    /**
+     * Blocks told of each failure, kept in a copy-on-write list for the same reason as resultBlocks.
+     */
+    private final List<Function1<? super Throwable, Unit>> errorBlocks = new CopyOnWriteArrayList<>();
 
     public LiveResource(IAppExecutors appExecutors, boolean isStorable, boolean preload,
                         Function0<? extends ApiResponse<T>> remoteCall, Class<T> responseClass,
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Adds a block run on the main thread with the throwable of each failed fetch, whatever error
+     * the handler supplies for it.
+     */
+    public LiveResource<T, M> onError(Function1<? super Throwable, Unit> block) {
+        errorBlocks.add(block);
+        return this;
+    }
+
+    /**
      * Starts the work held so far and returns the states of the resource.
      */
     @Override
@@ -113,22 +126,33 @@
     public void processResult(final M result) {
         // Each block gets its own main-thread task carrying the same result object; with no blocks
         // registered nothing is posted.
-        for (final Function1<? super M, Unit> block : resultBlocks) {
+        dispatch(resultBlocks, result);
+    }
+
+    @Override
+    public Resource.Error<M> processFailure(Throwable e) {
+        Resource.Error<M> error = responseHandler.onFailure(e);
+        // The error blocks get the throwable whether or not the handler supplied an error; if the
+        // handler throws, none is posted.
+        dispatch(errorBlocks, e);
+        // A null from the handler means it supplies no error of its own, so the base class builds
+        // the error for the same throwable.
+        return error != null ? error : super.processFailure(e);
+    }
+
+    /**
+     * Posts one main-thread task per block, each carrying the same value; with no blocks nothing
+     * is posted.
+     */
+    private <V> void dispatch(List<Function1<? super V, Unit>> blocks, final V value) {
+        for (final Function1<? super V, Unit> block : blocks) {
             mainThread.execute(new Runnable() {
                 @Override
                 public void run() {
-                    block.invoke(result);
+                    block.invoke(value);
                 }
             });
         }
-    }
-
-    @Override
-    public Resource.Error<M> processFailure(Throwable e) {
-        Resource.Error<M> error = responseHandler.onFailure(e);
-        // A null from the handler means it supplies no error of its own, so the base class builds
-        // the error for the same throwable.
-        return error != null ? error : super.processFailure(e);
     }
 
     @Override
